Make copyDatabase all-or-nothing, and make it leave its source file alone. Today main is rebuilt statement by statement, so a failure part-way leaves some tables new, some old and possibly one missing. The index and trigger drops also name no schema, so they can reach into the attached source and remove its indexes and triggers. A later copy from the same file would then produce tables without them. When any step fails, main should keep everything it had before and the caller should still receive the original failure. A successful copy should give main the same content as today.

copyDatabase attaches a file as schema origem, walks its tables, drops the table of the same name in main and creates it again from the source. After that it replays the SQL of the source's indexes and then of its triggers. Nothing opens a transaction around any of this: a statement object is created and the table loop starts at once. Each statement therefore takes effect by itself as soon as it runs, unless some caller has already opened a transaction, which I doubt.

That matters because the first thing done for each table is destructive. Suppose the source has tables A, B and C, and main already holds older versions of all three. If creating B fails, for instance because the disk fills up, main is left with the new A, no B at all and the old C, and the finally block detaches the source as if the state were acceptable. Code that reads main afterwards meets either a missing table or a mix of two generations of data. With one transaction around the rebuild, the same failure leaves main with its old A, old B and old C.

The second problem is quieter. The drops before the index and trigger SQL are written as DROP INDEX IF EXISTS followed by a bare name, and the trigger drop has the same shape. SQLite resolves an unqualified name by searching all attached databases, not only main. Dropping a table also drops its indexes and triggers, so by the time the index loop runs, main usually no longer has an index of that name. The search then goes on to origem, finds the index there and drops it from the source file.

Take a source with table CLIENTES and index IDX_CLI, and a main that has both. Under the present lines, dropping main's CLIENTES takes main's IDX_CLI with it. DROP INDEX IF EXISTS IDX_CLI then matches the one in origem, and if the file is writable it disappears from there. The stored SQL is already in memory, so main still gets its index and the run looks fine. On a second run from the same file, listIndexes("origem") has nothing to return for it, and main ends up with CLIENTES unindexed. With the name written as main.[IDX_CLI] the drop finds nothing, IF EXISTS makes that harmless, and both runs leave the index in main and in the source.

Qualifying with main is also correct for the case the drop exists to handle. An index in main can share the name while belonging to a table the source does not have, so no table drop has removed it. The qualified statement still removes that one, and the source's SQL can run. I put the name in square brackets, as the table statements already do, so an index or trigger whose name needs quoting works the same way.

For the all-or-nothing part I considered copying every table under a temporary name first and renaming at the end. That avoids a transaction, but the swap itself would still be a series of separate drops and renames that could stop half-way. Recent SQLite versions also check views and triggers during a rename and can refuse it when a view refers to a table that has just been dropped. A transaction covers table definitions as well as rows in SQLite, so it gives the full guarantee with three short statements and no leftover names to clean up.

ATTACH and DETACH have to stay outside that transaction. Older SQLite versions refuse both inside one, and a database taking part in an open transaction cannot be detached in any case. So the transaction needs its own try block nested inside the one that guarantees the detach. I give the rebuild its own private method, rebuildMain, which begins, works, and commits or rolls back before it returns. copyDatabase keeps the attach, the listing, the detach and the time measure, and the order of the two cleanups follows from the structure.

Since the rebuild becomes a separate step, I read the index and trigger lists next to the table list, before main changes. A problem reading the source's schema then shows up before any work has been done, and rebuildMain needs only the statement and three lists. The one side effect is in the measure: the LIST_INDEXES and LIST_TRIGGERS notes are recorded ahead of the per-table notes. Their texts and the COPY_DATABASE key stay as they are.

Failure handling uses a committed flag that is set only after COMMIT has gone through. In the finally block, anything else leads to a rollback, and that covers errors as well as ordinary exceptions without catching and rethrowing. A COMMIT that fails itself also ends up there, which is right, because at that point main has not accepted the new content.

The rollback can fail too. After some errors, a full disk among them, SQLite may have rolled back by itself, and an explicit ROLLBACK then complains that no transaction is active. If that exception left the finally block it would replace the one that explains what went wrong. rollbackQuietly therefore swallows a RuntimeException from the rollback only, and the original failure goes on to the caller. I accept that a rollback failing for another reason is hidden as well; the first failure is the more useful of the two.

There is a restriction to spell out. SQLite does not nest BEGIN, so copyDatabase must not be called while a transaction is already open on the same connection. As I know the program, it is called from a recommendation manager and from a developer preferences screen, each time with a fresh SqlDao, so this is probably no issue. I state it in the Javadoc anyway, because older SQLite versions enforced it only indirectly by refusing the ATTACH.

The approach also assumes that executeSql(false) passes BEGIN, COMMIT and ROLLBACK to the connection that runs the other statements, and that it throws on failure. The existing use of a finally block for failing steps suggests the second, and the attached schema being reachable from the statement suggests the first, but both still have to be checked against the database layer. The triggers keep going through execute() instead of executeSql, since that difference is probably deliberate.

There is a cost. Main stays locked for writing until the whole copy is done, and the journal has to hold the replaced pages until the commit, so a large copy needs more free disk space than it does now. For an operation that replaces whole tables, I prefer that to exposing a half-finished state, and running out of space now ends with the old data intact.

Tests should pin down three things with real database files. A successful copy gives main the source's rows, indexes and triggers, and the source still lists the same indexes and triggers afterwards, also when the copy is run twice from one file. A copy forced to fail after the first table, for example by a source trigger whose SQL cannot run in main, leaves every table, index and trigger in main as before and delivers that failure. After such a failure a second, valid copy succeeds, which shows that the transaction is closed and origem is detached.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for database work and search text. copyDatabase works through the
  * SqlDao it is given: it attaches the source file as schema origem, rebuilds tables, then indexes,
- * then triggers in main, and detaches afterwards. countPermissions builds its SQL from a JoinTable
+ * then triggers in main inside one transaction, and detaches afterwards; the source file is only
+ * read. countPermissions builds its SQL from a JoinTable
  * and runs it on the DatabaseHelper passed in. toAccentInsensitivePattern rewrites user text into
  * a bracket-class pattern for matching.
  */
@@ -30,8 +31,11 @@
 
     /**
      * Replaces every table in main with a copy of the same-named table from the database file at
-     * path, then recreates its indexes and triggers. Throws through Preconditions when path is
-     * null, empty or names no existing file.
+     * path, then recreates its indexes and triggers. All of this happens in one transaction: when
+     * any step fails, main keeps the tables, indexes and triggers it had before, and the failure
+     * reaches the caller. The source file is only read. Must not be called while a transaction is
+     * already open on the same connection. Throws through Preconditions when path is null, empty
+     * or names no existing file.
      */
     public static void copyDatabase(final SqlDao dao, final String path) {
         Preconditions.throwIfTrue(TextUtils.isEmpty(path), "The database path must not be null or empty");
@@ -44,7 +48,8 @@
         MeasureTimer.getInstance().start("COPY_DATABASE");
 
         // The attach happens before the try block, so a failed attach skips the detach; once it
-        // succeeds, the finally block detaches the source.
+        // succeeds, the finally block detaches the source. Both stay outside the transaction that
+        // rebuildMain opens, because SQLite can refuse them inside one.
         dao.attachDatabase(path, "origem");
         MeasureTimer.getInstance().getElapsedWithNote("COPY_DATABASE", "ATTACH");
 
@@ -53,12 +58,44 @@
             final List<String> tables = dao.listTables("origem");
             MeasureTimer.getInstance().getElapsedWithNote("COPY_DATABASE", "LIST_TABLES: "+ tables.size());
 
-            // One statement object is reused, and its SQL is replaced before each execution.
-            QueryBuilder statement = dao.newStatement();
+            // The indexes and triggers are listed here too, so that everything needed from the
+            // source's schema is known before main changes.
+            final List<HashMap<String, String>> indexes = dao.listIndexes("origem");
+            MeasureTimer.getInstance().getElapsedWithNote("COPY_DATABASE", "LIST_INDEXES: "+ indexes.size());
+
+            final List<HashMap<String, String>> triggers = dao.listTriggers("origem");
+            MeasureTimer.getInstance().getElapsedWithNote("COPY_DATABASE", "LIST_TRIGGERS: "+ triggers.size());
+
+            rebuildMain(dao.newStatement(), tables, indexes, triggers);
+        }
+        finally
+        {
+            // The transaction of rebuildMain is over by now, whether committed or rolled back.
+            dao.detachDatabase("origem");
+            MeasureTimer.getInstance().endMeasure("COPY_DATABASE");
+        }
+    }
+
+    /**
+     * Rebuilds the given tables, indexes and triggers of the attached schema origem in main, as one
+     * transaction. Either everything is committed, or main is rolled back to what it held before
+     * and the failure goes on to the caller.
+     */
+    private static void rebuildMain(final QueryBuilder statement, final List<String> tables,
+                                    final List<HashMap<String, String>> indexes,
+                                    final List<HashMap<String, String>> triggers) {
+        // One statement object is reused, and its SQL is replaced before each execution.
+        statement.setSql("BEGIN");
+        statement.executeSql(false);
+
+        // Set only after COMMIT succeeds; in every other case the finally block rolls back.
+        boolean committed = false;
+        try
+        {
             for (String table : tables)
             {
                 // Square brackets quote the table name; any table of that name already in main is
-                // dropped before the copy.
+                // dropped before the copy, and its indexes and triggers go with it.
                 statement.setSql("DROP TABLE IF EXISTS main.[" + table + "]");
                 statement.executeSql(false);
 
@@ -72,9 +109,6 @@
 
             // Indexes and triggers are handled only after every table exists, because their SQL
             // refers to those tables.
-            final List<HashMap<String, String>> indexes = dao.listIndexes("origem");
-            MeasureTimer.getInstance().getElapsedWithNote("COPY_DATABASE", "LIST_INDEXES: "+ indexes.size());
-
             for (HashMap<String, String> index : indexes)
             {
                 // The indexes SQLite makes for PRIMARY KEY and UNIQUE constraints have no SQL (read
@@ -82,32 +116,53 @@
                 if (TextUtils.isEmpty(index.get("sql")))
                     continue;
 
-                // Dropping first lets the source's index SQL run even if main already has an index
-                // of that name.
-                statement.setSql("DROP INDEX IF EXISTS " + index.get("name"));
+                // Dropping first lets the source's index SQL run even if main still has an index of
+                // that name on some other table. The name is qualified with main because SQLite
+                // would otherwise search origem as well and drop the index from the source file.
+                statement.setSql("DROP INDEX IF EXISTS main.[" + index.get("name") + "]");
                 statement.executeSql(false);
 
                 statement.setSql(index.get("sql"));
                 statement.executeSql(false);
             }
-
-            final List<HashMap<String, String>> triggers = dao.listTriggers("origem");
-            MeasureTimer.getInstance().getElapsedWithNote("COPY_DATABASE", "LIST_TRIGGERS: "+ triggers.size());
 
             for (HashMap<String, String> trigger : triggers)
             {
-                // Triggers are replaced the same way as indexes, but without the empty-SQL check.
-                statement.setSql("DROP TRIGGER IF EXISTS " + trigger.get("name"));
+                // Triggers are replaced the same way as indexes, also in main only, but without the
+                // empty-SQL check.
+                statement.setSql("DROP TRIGGER IF EXISTS main.[" + trigger.get("name") + "]");
                 statement.executeSql(false);
 
                 statement.setSql(trigger.get("sql"));
                 statement.execute();
             }
+
+            statement.setSql("COMMIT");
+            statement.executeSql(false);
+            committed = true;
         }
         finally
         {
-            dao.detachDatabase("origem");
-            MeasureTimer.getInstance().endMeasure("COPY_DATABASE");
+            if (!committed)
+                rollbackQuietly(statement);
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened by rebuildMain and ignores a failure to do so. After some
+     * errors, such as a full disk, SQLite may already have rolled back by itself and then rejects
+     * the explicit ROLLBACK.
+     */
+    private static void rollbackQuietly(QueryBuilder statement) {
+        try
+        {
+            statement.setSql("ROLLBACK");
+            statement.executeSql(false);
+        }
+        catch (RuntimeException e)
+        {
+            // Throwing from here would replace the failure that stopped the copy, which is the one
+            // the caller needs to see.
         }
     }
 
